The two parsing routines in ResultInfo each carry their own copy of the same object-walking loop: begin the object, read every field name, handle the interesting ones, skip the rest. The error-message field name is also the only field name written as a bare literal; the others are constants. Any future change to how fields are walked has to be made twice and kept in step. I want one place that walks an object's fields, with each routine saying only which fields it cares about. Parsing results, including behaviour on missing fields and malformed input, must stay exactly as they are.

Today `parse` opens a `JsonReader` over the stream, calls `beginObject`, and loops while `hasNext()`. In each pass it reads a name. If the name equals `RESULT_INFO_TAG`, it hands the reader to `parseResultInfo`. Otherwise it calls `skipValue()`. Then it calls `endObject`. `parseResultInfo` does the same thing one level down: `beginObject`, a `hasNext`/`nextName` loop that picks out `RESULT_INFO_TAG2` and `"ZalvaZo_ErrorInfo"` and skips everything else, then `endObject`. The two loops differ only in what happens for a recognised name. That is the duplication I want to remove.

There is a smaller wart too. `"ZalvaZo_ErrorInfo"` sits inline in the condition, while the error tag and the code tag are named constants. It belongs next to them. I'll make it private, because nothing outside the class reads it, and adding a private constant changes nothing for other classes.

My first idea is one helper that does begin, loop and end, so each caller shrinks to a single call. That would move `beginObject` and `endObject` inside the helper, and the comment in `parseResultInfo` pins down a detail that breaks under that shape. The setters run after the whole nested object has been read but before `endObject`. If the helper owned `endObject`, the setters could only run after it. With truncated input where `hasNext()` returns false at end of document, `endObject` throws. Today the caller still gets the code and message in that case; with the wider helper it would get 0 and null. So the helper covers only the field loop. Each caller keeps its own `beginObject`, its own `endObject` and its own try/catch, exactly where they stand now.

The helper takes the reader and a small private callback interface. The interface has one method that receives the field name and the reader. It returns true when it has consumed the value and false when it has not. For false, the helper calls `skipValue()`. This keeps "skip whatever nobody claimed" in one place, which is the behaviour both loops share today. The method declares `IOException`, since `nextInt` and `nextString` throw it, and the exception should reach the caller's existing catch just as it does now.

Lambdas are not an option. This is Android-era code that already spells out anonymous structures, so I use anonymous inner classes. An anonymous class can only capture effectively final locals. For `parse`, I keep the found result in a one-element array declared final. The `parse` callback claims `RESULT_INFO_TAG`, stores the return of `parseResultInfo` into the array slot, and returns true. Any other name returns false and gets skipped. A repeated tag overwrites the slot, so the existing comment ("the last one read wins") stays true. After the try/catch I return the slot, which is still null if the tag never appeared.

In `parseResultInfo`, the old locals `resultCode = 0` and `resultMessage = null` become a scratch `ResultInfo` created by the default constructor. Its fields start at exactly 0 and null, and the callback can write them directly because it is nested inside the class. After the loop, the real `resultInfo` gets `setResultCode` and `setResultMessage` from the scratch object. The two setters still run together after the whole object has been read and before `endObject`, so the comment above them stays accurate. The reader is not kept inside the returned object.

The exception paths are where a refactor like this usually slips, so I trace them. Suppose `nextInt` throws midway because the code field holds a string. Today control jumps to the catch in `parseResultInfo`, the setters never ran, and a `ResultInfo` with 0 and null is returned. In the new shape the throw passes through the callback and the helper to the same catch. The scratch object may hold a partial value, but the setters on the returned object never ran, so the caller again sees 0 and null.

`parse` then continues with the same reader state as before, because the helper consumes exactly the same tokens in the same order. The helper also calls `nextName` once per field and `skipValue` only for unclaimed fields, just like both old loops.

Here is a normal input worked through: `{"ZalvaZo_Error":{"ZalvaZo_Code":10001,"ZalvaZo_ErrorInfo":"wrong password"},"data":[1]}`. Today `parse` enters `parseResultInfo` for the first field. That reads 10001 and "wrong password" and returns them, and the `data` array is skipped, giving code 10001 with message "wrong password". In the new shape the outer callback claims the first field, the inner callback claims both nested fields, and the helper skips `data`. The result is the same 10001 and "wrong password", which is what the account test asserts for a wrong password. A second input, `{"data":1}`, yields null under both versions, because no callback ever claims a field and the slot is never written.

Nothing callers use changes. `parse` keeps its signature and its null-when-absent result. `RESULT_INFO_TAG` is still public and is still used by the HTTP layer's `contains` check. Both constructors, the getters, the setters and `ERROR_CODE_NO_REGISTER` stay as they are. `UserLoginActivity` keeps comparing `getResultCode()` against 10000. The new interface, helper and constant are all private, so they add nothing to the public surface.

A test should pin down four cases. A response with the error block must give its code and message. A response without it must give null. An error object missing the message field must give the given code with a null message. A code field holding a non-numeric string must give 0 and null. The last case exercises the ordering of the setters against the exception, which is the one subtle thing this refactor has to preserve.

@@ -18,6 +18,7 @@
 	public static final String RESULT_INFO_TAG = "ZalvaZo_Error";
 	public static final String RESULT_INFO_TAG2 = "ZalvaZo_Code";
 	public static final int ERROR_CODE_NO_REGISTER = 10000;
+	private static final String RESULT_INFO_MESSAGE_TAG = "ZalvaZo_ErrorInfo";
 
 	/**
 	 * 结果信息
@@ -50,6 +51,26 @@
 	}
 
 	/**
+	 * 读取对象中的单个字段，返回false表示该字段未被处理
+	 */
+	private interface FieldReader {
+		boolean readField(String tag, JsonReader reader) throws IOException;
+	}
+
+	/**
+	 * 遍历当前对象的全部字段，未被处理的字段直接跳过
+	 */
+	private static void readFields(JsonReader reader, FieldReader fieldReader)
+			throws IOException {
+		while (reader.hasNext()) {
+			String tag = reader.nextName();
+			if (!fieldReader.readField(tag, reader)) {
+				reader.skipValue();
+			}
+		}
+	}
+
+	/**
 	 * 解析请求返回结果中的错误信息
 	 * 
 	 * @param is
@@ -58,46 +79,51 @@
 	public static ResultInfo parse(InputStream is) {
 		// Stays null when the top-level object has no error tag; if the tag appears more than
 		// once, the last one read wins.
-		ResultInfo resultInfo = null;
+		final ResultInfo[] resultInfo = new ResultInfo[1];
 		JsonReader reader = new JsonReader(new InputStreamReader(is));
 		try {
 			reader.beginObject();
-			while (reader.hasNext()) {
-				String tag = reader.nextName();
-				if (tag.equals(RESULT_INFO_TAG)) {
-					resultInfo = parseResultInfo(reader);
-				} else {
-					reader.skipValue();
+			readFields(reader, new FieldReader() {
+				@Override
+				public boolean readField(String tag, JsonReader json)
+						throws IOException {
+					if (!tag.equals(RESULT_INFO_TAG)) {
+						return false;
+					}
+					resultInfo[0] = parseResultInfo(json);
+					return true;
 				}
-			}
+			});
 			reader.endObject();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return resultInfo;
+		return resultInfo[0];
 	}
 
 	private static ResultInfo parseResultInfo(JsonReader reader) {
 		ResultInfo resultInfo = new ResultInfo();
 		try {
 			reader.beginObject();
-			String tag = null;
 			// Missing fields fall back to code 0 and a null message, and the setters run only
 			// after the whole nested object has been read.
-			int resultCode = 0;
-			String resultMessage = null;
-			while (reader.hasNext()) {
-				tag = reader.nextName();
-				if (tag.equals(RESULT_INFO_TAG2)) {
-					resultCode = reader.nextInt();
-				} else if (tag.equals("ZalvaZo_ErrorInfo")) {
-					resultMessage = reader.nextString();
-				} else {
-					reader.skipValue();
+			final ResultInfo read = new ResultInfo();
+			readFields(reader, new FieldReader() {
+				@Override
+				public boolean readField(String tag, JsonReader json)
+						throws IOException {
+					if (tag.equals(RESULT_INFO_TAG2)) {
+						read.mResultCode = json.nextInt();
+					} else if (tag.equals(RESULT_INFO_MESSAGE_TAG)) {
+						read.mResultMessage = json.nextString();
+					} else {
+						return false;
+					}
+					return true;
 				}
-			}
-			resultInfo.setResultCode(resultCode);
-			resultInfo.setResultMessage(resultMessage);
+			});
+			resultInfo.setResultCode(read.getResultCode());
+			resultInfo.setResultMessage(read.getResultMessage());
 			reader.endObject();
 		} catch (IOException e) {
 			e.printStackTrace();
